Each mini view's thumbnail string is written twice: once on its constant, and again in the lookup that turns a string back into a constant. Someone who adds a mini view and forgets the second place gets code that compiles, yet looking up the new string quietly gives null, as if the tag were unknown. Declaring the constant with its string should be enough for the lookup to find it. Two mini views sharing one string must be refused, not silently resolved to one. Existing strings, unknown strings and a null argument should behave exactly as they do today.

The enum pairs each constant with a thumbnail string, and fromString goes the other way. At present that reverse direction is a hand-written switch with one case per mini view, each repeating a literal that the constant already carries. The pairing for big_trades, for instance, stands in its declaration as "big_trades_thumbnail" and once more as a case label. Nothing ties the two copies together except the comment saying that a new constant needs a matching case.

The trouble is how a missed case fails. The default branch returns null for anything unmatched, so a constant without a case is indistinguishable from a string nobody has ever heard of. If I declared a constant with the string "sectors_thumbnail" and stopped there, tagAsString would hand out that string and fromString would answer null for it. The compiler has no complaint, because a switch over strings knows nothing about the enum's constants. The same happens if a literal is retyped with a slip, which is easy when notification pairs with the plural "notifications_thumbnail".

This matters because the strings really do make the round trip. The mini views service creates settings items from tagAsString and later passes an item's tag to fromString. A new mini view would therefore probably be offered as a setting and then come back as null, with the symptom far from the forgotten case.

The cure is to derive the reverse mapping from the constants themselves. I build a map, BY_TAG, keyed by each constant's own value, and let fromString read it. valueOf cannot do this job, since it matches constant names and these strings are not names. Stripping a "_thumbnail" suffix and then calling valueOf would nearly work, but notification breaks it: the stripped string is "notifications", which is no constant. A loop over values() on each call would also be correct, but it would have nowhere natural to notice two constants with the same string; building an index once gives that check a home.

Sharing a string deserves care, because here the switch gives some protection that a plain map would lose. Two cases with the same label do not compile, whereas a map would simply let the later constant overwrite the earlier one. So indexByTag looks at what put returns and throws IllegalStateException naming the string if an entry was already there. That moves the failure from compile time to the moment the enum is first initialised, which is later than I would like but still loud. It also covers a situation the switch misses today, where two constants carry the same string and only one of them was given a case.

Initialisation order is the other point to get right. Enum constants are created before the other static fields, so by the time BY_TAG is assigned, values() is complete and each value is set. Having the constructor register the constant in the map would not work, since the map does not exist while the constants are being created. Placing the field after the constants and filling it through a static method avoids that. The map is private and never altered after it is built, so concurrent readers are safe.

Null needs an explicit step. The switch throws NullPointerException on a null tag, but HashMap.get(null) would quietly return null and so change what a caller gets. Wrapping the argument in Objects.requireNonNull keeps the exception. Unmatched strings still yield null, because that is what get returns for an absent key, and the comment warning callers about it stays. The return type remains MiniViewTag, so the signature is untouched.

With concrete inputs, "big_trades_thumbnail" reaches its case today and returns big_trades; afterwards the map holds that string against the same constant and returns it. "notification_thumbnail", without the s, falls to the default and gives null now, and is simply not a key later, so it gives null again. The difference shows only for something like the "sectors_thumbnail" constant above: null under the switch until somebody adds a case, the constant itself under the map straight away.

Two comments become false and need rewording: the one at the top that says a string match is needed, and the one on fromString that asks for a matching case. For tests, I would loop over values() and assert that fromString(tag.tagAsString()) is the same constant, which covers future mini views too. Beside that belong three fixed checks: "notifications_thumbnail" gives notification, "notification_thumbnail" gives null, and a null argument throws NullPointerException.

@@ -1,10 +1,14 @@
 /*
  * Lists the mini views, each paired with a thumbnail tag string. tagAsString returns that string
- * and fromString maps it back to the constant. The strings are not the constant names, so a string
- * match is needed rather than valueOf; for example, notification pairs with
+ * and fromString maps it back to the constant. The strings are not the constant names, so the
+ * constants are indexed by string instead of using valueOf; for example, notification pairs with
  * "notifications_thumbnail".
  */
 package com.soltevia.datasource.core_data;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public enum MarketMiniViewTag implements MiniViewTag {
     general_index("general_index_thumbnail"),
@@ -20,6 +24,9 @@
     notification("notifications_thumbnail"),
     virtual_trading("virtual_trading_thumbnail");
 
+    // Every constant by its tag string, read by fromString.
+    private static final Map<String, MarketMiniViewTag> BY_TAG = indexByTag();
+
 
     /**
      * Thumbnail tag string returned by tagAsString and matched in fromString.
@@ -30,6 +37,17 @@
         this.value = value;
     }
 
+    private static Map<String, MarketMiniViewTag> indexByTag() {
+        Map<String, MarketMiniViewTag> index = new HashMap<>();
+        for (MarketMiniViewTag tag : values()) {
+            // A shared string would leave one of its constants out of reach of fromString.
+            if (index.put(tag.value, tag) != null) {
+                throw new IllegalStateException("Duplicate thumbnail tag: " + tag.value);
+            }
+        }
+        return index;
+    }
+
     @Override
     public String tagAsString() {
         return value;
@@ -37,40 +55,13 @@
 
     /**
      * fromString is the inverse of tagAsString: for example, "big_trades_thumbnail" gives
-     * big_trades. A new constant needs a matching case here, and a null argument throws
-     * NullPointerException, as any switch on a null String does.
+     * big_trades. A new constant is found without any change here, and a null argument throws
+     * NullPointerException.
      */
     public static MiniViewTag fromString(String tag) {
 
-        switch (tag) {
-            case "general_index_thumbnail":
-                return MarketMiniViewTag.general_index;
-            case "derayah_thumbnail":
-                return MarketMiniViewTag.derayah;
-            case "zag_thumbnail":
-                return MarketMiniViewTag.zag;
-            case "mini_chart_thumbnail":
-                return MarketMiniViewTag.mini_chart;
-            case "market_movers_thumbnail":
-                return MarketMiniViewTag.market_movers;
-            case "market_scope_thumbnail":
-                return MarketMiniViewTag.market_scope;
-            case "announcements_thumbnail":
-                return MarketMiniViewTag.announcements;
-            case "analysis_thumbnail":
-                return MarketMiniViewTag.analysis;
-            case "big_trades_thumbnail":
-                return MarketMiniViewTag.big_trades;
-            case "net_liquidity_thumbnail":
-                return MarketMiniViewTag.net_liquidity;
-            case "notifications_thumbnail":
-                return MarketMiniViewTag.notification;
-            case "virtual_trading_thumbnail":
-                return MarketMiniViewTag.virtual_trading;
-            default:
-                // Any unmatched string, such as "notification_thumbnail" without the s, yields
-                // null, so callers must handle null.
-                return null;
-        }
+        // Any unmatched string, such as "notification_thumbnail" without the s, yields
+        // null, so callers must handle null.
+        return BY_TAG.get(Objects.requireNonNull(tag));
     }
 }
